Tapping the push switch always flips the icon and starts or stops the push service before it knows whether the new setting was saved. If the commit to the "pushSet" preferences fails, the screen and the service disagree with what is stored and read back at boot. When push is being turned on, a missing or blank api_key in the manifest is passed straight to the push service, and the switch shows "on" though nothing can be delivered. The switch should only change when the change really takes effect. Otherwise it should tell the user briefly why nothing changed.

Today the img_push_swich branch of onClick reads "isPush" (defaulting to true) and picks a direction from it. In each direction it does the same things in the same order: it sets the new icon, calls PushManager.stopWork or PushManager.startWork, puts the flipped boolean into the editor and calls commit(). The boolean that commit() returns is ignored. So the icon and the service change first, and the store may or may not follow.

The start branch has a second gap. It passes Utils.getMetaValue(this,"api_key") directly into startWork. If that metadata is absent or blank, the service is asked to start without a key. Even so, the icon shows push_open and "isPush" becomes true. The user sees push as enabled when it cannot work. Because the boot receiver reads the same key, it would probably repeat the same failing start on every boot.

Take two examples. With "isPush" stored as false and a missing api_key, a tap today shows push_open, calls startWork with a null key and stores true. After the change, the same tap shows a short toast saying push is not configured. The icon stays push_close, startWork is not called and the stored value stays false. With "isPush" true and a commit that returns false, today the icon goes to push_close and stopWork runs while true stays on disk. After the change, a toast asks the user to retry, the icon stays push_open and the service keeps running.

The fix is to reorder and check. I read the current value once. When enabling, I fetch the api_key first and refuse if it is null or only whitespace. I test with trim().length() so nothing rests on comparing against a literal. Next I put the flipped value and check commit(). Only if it succeeds do I swap the icon and call stopWork or startWork, and the start call gets the key I already validated. The early exits use break inside the case, which leaves the switch exactly as the existing break does.

I also considered keeping the current order and rolling back the icon and service after a failed commit. That is worse. Undoing stopWork means a second startWork, which can itself go wrong, and the user would see the icon flicker. Committing first means a failure leaves nothing to undo. The only thing that can then go out of step is the service call itself, and that was true before as well.

To tell the user, I add a small private helper that shows a short Toast with a message. Both failure paths use it, and this needs a Toast import. I keep the messages as literals in the language of the existing comments rather than adding string resources, because resources would mean touching files outside this class. The helper's comment states that the icon and the stored value are left alone, which is the point of calling it.

The class header comment says a click "flips that value, stops or starts push work and commits". That will no longer describe the order or the new refusal, so I rewrite it. The comment inside the case says icon, service and preference switch together, and I replace it to state the commit-first rule. The touch handling, initViews, finish and the "isPush" key and its default do not change. The stored format the boot receiver depends on is untouched, and callers that start this activity see no difference.

A test should cover four things. First, enabling with a blank or missing api_key leaves "isPush" false, keeps push_close and never calls startWork. Second, a failed commit leaves the icon and service as they were, in both directions. Third, a normal toggle from the default true ends with false stored, push_close shown and stopWork called once. Fourth, toggling back with a valid key stores true and passes that same key to startWork.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn push delivery on or off. The choice is kept in the private "pushSet"
  * preferences under "isPush", the same key Broadcast_boot reads at boot. initViews shows the open
- * or closed icon from the stored value, which defaults to true. Clicking the icon flips that
- * value, stops or starts push work and commits. The back area runs on raw touch events: it is
+ * or closed icon from the stored value, which defaults to true. Clicking the icon commits the
+ * flipped value first and only then swaps the icon and stops or starts push work; if the commit
+ * fails, or push cannot be started because no api_key is configured, a short message explains
+ * it and nothing changes. The back area runs on raw touch events: it is
  * highlighted while pressed and closes the screen on release. Every close plays a slide-right
  * animation through the overridden finish.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.solsalor.isite.R;
@@ -120,29 +123,42 @@
 			this.finish();
 			break;
 		case R.id.img_push_swich:
-			// The stored value decides the direction, so the icon, the push service and the
-			// preference switch together. commit writes the change synchronously before the
-			// handler returns.
+			// The stored value decides the direction. The new value is committed first, so the
+			// icon and the push service only change once the preference really holds it; a
+			// failed commit or a missing api_key leaves everything as it was and tells the user.
+			boolean isPush = sp.getBoolean("isPush", true);
+			String apiKey = null;
+			if (!isPush) {
+				apiKey = Utils.getMetaValue(this,"api_key");
+				if (apiKey == null || apiKey.trim().length() == 0) {
+					showPushError("推送服务未配置，无法开启推送");
+					break;
+				}
+			}
 			Editor editor2 = sp.edit();
-			if (sp.getBoolean("isPush", true)) {
-				img_push.setImageResource(R.drawable.push_close);	
-			    PushManager.stopWork(getApplicationContext());
-				editor2.putBoolean("isPush", false);
-				editor2.commit();
-				
+			editor2.putBoolean("isPush", !isPush);
+			if (!editor2.commit()) {
+				showPushError("保存推送设置失败，请重试");
+				break;
+			}
+			if (isPush) {
+				img_push.setImageResource(R.drawable.push_close);
+				PushManager.stopWork(getApplicationContext());
 			}else {
-				
-				img_push.setImageResource(R.drawable.push_open);	
-				PushManager.startWork(getApplicationContext(), 0,Utils.getMetaValue(this,"api_key"));
-				editor2.putBoolean("isPush", true);
-				editor2.commit();
-			
+				img_push.setImageResource(R.drawable.push_open);
+				PushManager.startWork(getApplicationContext(), 0,apiKey);
 			}
-			
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Tells the user why the push switch did not change. The icon and the stored value are left
+	 * as they were, so the screen keeps showing the setting that is really in force.
+	 */
+	private void showPushError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Because this is overridden, every exit, including a tap on the back area, ends with the
